Display names with quotes or backslashes in them don't work well. If a plain name like Bob "B" is set, the printed header is a broken quoted-string. A name that happens to begin with a quote, such as "Q" Smith, is taken as already quoted and printed as it stands, and that text can't be parsed back. Going the other way, a caller can't get the name as plain text: a parsed name may carry quotes and escapes.

I want a way to set and read the display name as plain text. It should print correctly and parse back to the same text whatever characters it contains.

NameAddress keeps its display name as one raw string and makes no note of whether it is quoted. getBody settles that at print time. If the first character is a double quote, the name is appended unchanged. Otherwise it is wrapped as '"' + displayName + '"'. Nothing inside is escaped. The parse side stores whatever ps.readString() returns for a quoted name, or the trimmed text before '<' for an unquoted one. So depending on where a name came from, getDisplayName may return Bob or "Bob", and perhaps text with backslash escapes still in it, depending on how readString treats quoted-pairs.

That causes two concrete failures. The first is a plain name with a quote inside it. With displayName set to Bob "B", getBody produces "Bob "B"" <sip:b@h>. That quoted-string closes after "Bob " and leaves B"" dangling before the '<'. The second is a plain name that starts with a quote, such as "Q" Smith. getBody takes it as already quoted and prints "Q" Smith <sip:b@h>. Reading that back with parse, the quoted branch reads "Q" as the display name, skips spaces, finds S instead of '<' and throws "Expected '<' after display name". A caller that only holds the user's text cannot set it safely through setDisplayName.

Reading has the matching gap. A UI that wants to show who is calling gets the raw stored form from getDisplayName, possibly with quotes and escapes in it. It has no way to tell which form it has.

What I'll add is a plain-text pair next to the raw accessors: getDisplayText and setDisplayText. setDisplayText runs change() first, just as setDisplayName does, so a locked address still refuses it. For a non-empty text it stores the quoted, escaped form: surrounding double quotes, with a backslash before every '"' and '\'. Because the stored value then starts with a quote, getBody's existing "already quoted" path prints it as is, and the output is a valid quoted-string for any input. Null and the empty string are stored unchanged. An empty name then still prints no display name, and I don't turn it into a literal "" pair. That matters because some headers distinguish a null name from an empty one; they check getDisplayName() for null and then set "".

getDisplayText returns null when there is no name. If the stored value is at least two characters long and both starts and ends with '"', it strips the outer quotes and resolves each backslash escape to the character after it. Any other stored value is returned as it is, because a token display name cannot contain escapes. This handles both shapes that parse might leave behind, so I don't depend on whether readString keeps the quotes. Both of those are probably used, so the method covers both.

I'm also tightening getBody for the unquoted path. A name that does not start with a quote now goes through the same quoting helper, so Bob "B" prints as "Bob \"B\"" <sip:b@h> rather than the broken form. For names without '"' or '\' the output is exactly what it is today: Bob still becomes "Bob" <sip:b@h>, and an already quoted "Bob" is still kept. That matters because getBody's output is written out and parsed back by saved dialogs, and ordinary names must not change shape there. The only outputs that change are for names with '"' or '\' in them.

I thought about having getBody detect a half-quoted name, one that starts with '"' but isn't closed properly, and re-quote it. That would mean guessing at the caller's intent from the shape of the string, and the current rule is simple and already documented. Keeping setDisplayName raw, and offering a separate plain-text setter for callers who have plain text, fits better. Changing setDisplayName itself to always quote would break callers that pass a name already in quoted form and rely on the existing pass-through.

I'm deliberately leaving equals and hashCode alone. Today equals compares the raw strings, with null and "" treated alike. After the change, an address set through setDisplayText("Bob") stores "Bob" with quotes and does not equal one set through setDisplayName("Bob"), even though both print the same body. Normalising that in equals would change how From and To compare, and dialog matching probably rests on that, so it stays out of this feature. clone needs nothing, since it copies the string reference and the new setter only ever stores immutable strings.

The escaping and unescaping live in two private static helpers placed above the parse methods. One builds the quoted form character by character. The other strips the outer quotes and walks the inside. A backslash that is the last character before the closing quote has nothing after it to escape, so it is kept literally instead of reading past the end. For a stored value of "a\" (four characters), unquote yields a followed by a backslash. That can't come out of quote, but it keeps a hand-made value from causing an index error.

A few examples with concrete values. setDisplayText("Bob") stores "Bob" with its quotes, getBody gives "Bob" <sip:b@h>, and getDisplayText gives Bob. setDisplayText of "Q" Smith stores "\"Q\" Smith" and prints it unchanged. When parse reads that back, readString takes the whole quoted-string, then finds '<' as required, and getDisplayText returns "Q" Smith again. Today the same name through setDisplayName prints text that parse rejects. For a parsed unquoted name like the Bob in Bob <sip:b@h>, getDisplayText returns Bob unchanged.

Comments need to follow. The file header now says that setDisplayName and setDisplayText both fail after lock, and that getBody escapes an unquoted name. The getBody comment gains the Bob "B" example. The comment in parse's quoted branch notes that getDisplayText gives the name back without quotes and escapes. setDisplayName gets a short note saying it stores the value raw and that a leading quote marks it as pre-quoted, which steers plain-text callers to the new setter.

Tests should pin down several things. Round trips through setDisplayText, getBody, parse and getDisplayText should hold for names containing '"', '\', ',' and '<', and for a name that starts with a quote. getBody output for Bob, for "Bob" and for a null or empty name must be byte-for-byte what it is today. setDisplayText must throw after lock() and succeed after unlock(), and null and "" must pass through unchanged. getDisplayText should strip a quoted parse result, return an unquoted one unchanged, and return null when no name is set.

@@ -2,8 +2,10 @@
  * Parses, prints and compares a SIP address, either as a name-addr in angle brackets with an
  * optional display name or as a bare addr-spec. parse reads from a shared ParseState and leaves
  * pos just past what it consumed, so the enclosing header can go on with parameters or a comma.
- * After lock, setDisplayName fails through change(). clone returns an unlocked deep copy. getBody
- * always prints the bracketed form.
+ * After lock, setDisplayName and setDisplayText fail through change(). clone returns an unlocked
+ * deep copy. getBody always prints the bracketed form, and escapes quotes and backslashes in an
+ * unquoted display name. getDisplayText gives the display name as plain text, whichever way it is
+ * stored.
  */
 package com.oblezo.sip.stack.message;
 
@@ -58,10 +60,37 @@
         return displayName;
     }
 
+    /**
+     * The display name as plain text: outer quotes are stripped and backslash escapes resolved,
+     * so a stored "Bob" and a stored Bob both give Bob. Null when there is no display name.
+     */
+    public String getDisplayText()
+    {
+        return displayName != null ? unquote(displayName) : null;
+    }
+
+    /**
+     * Stores the value raw; a value that starts with a quote is taken as already quoted. Callers
+     * holding plain text should use setDisplayText.
+     */
     public void setDisplayName( String displayName ) throws SipException
     {
         change();
         this.displayName = displayName;
+    }
+
+    /**
+     * Sets the display name from plain text. It is stored quoted and escaped, so it prints and
+     * parses back as given even when it starts with or contains a quote. Null and the empty string
+     * are stored as they are.
+     */
+    public void setDisplayText( String text ) throws SipException
+    {
+        change();
+        if (text == null || text.length() == 0)
+            this.displayName = text;
+        else
+            this.displayName = quote(text);
     }
 
     public SipURL getAddress()
@@ -97,11 +126,12 @@
         if (displayName != null && displayName.length() > 0)
         {
             // A name that starts with a quote is treated as already quoted. Bob becomes "Bob"
-            // <sip:b@h>, while "Bob" is kept as it is.
+            // <sip:b@h>, while "Bob" is kept as it is. Quotes and backslashes inside an unquoted
+            // name are escaped, so Bob "B" becomes "Bob \"B\"".
             if (displayName.charAt(0) == '"')
                 sb.append(displayName);
             else
-                sb.append('"').append(displayName).append('"');
+                sb.append(quote(displayName));
             sb.append(' ');
         }
         sb.append('<').append(address).append('>');
@@ -152,6 +182,43 @@
         }
     }
 
+    /** Wraps text in double quotes, putting a backslash before each '"' and '\' inside it. */
+    private static String quote( String text )
+    {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+                sb.append('\\');
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
+     * Strips the outer quotes of a quoted-string and resolves its backslash escapes. Anything not
+     * enclosed in quotes is returned as it is. A backslash right before the closing quote has
+     * nothing to escape and is kept.
+     */
+    private static String unquote( String s )
+    {
+        if (s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"')
+            return s;
+        int end = s.length() - 1;
+        StringBuilder sb = new StringBuilder(end - 1);
+        for (int i = 1; i < end; i++)
+        {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < end)
+                c = s.charAt(++i);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     //parse methods--------------------------------------------
     public static NameAddress parse( String s ) throws SipException
     {
@@ -174,7 +241,8 @@
         if (ps.isChar('"'))
         {
             // A quoted display name is read as one string token, so it may contain '<' or ','. The
-            // '<' must then follow, and ixLess records the position where it sits.
+            // '<' must then follow, and ixLess records the position where it sits. getDisplayText
+            // gives the name back without its quotes and escapes.
             na.displayName = ps.readString();
             ps.skipSpaces();
             if (!ps.isChar('<'))
